The main screen's ad pop records impressions that never happened. When the once-a-day limit holds back the logged-in pop on the first tab, or when another ad dialog is already open, the analytics event is still logged and the ad is still counted on the server. In the open-dialog case, the banner inside the visible dialog is also silently swapped, and that page is marked as done. Its own ad never gets a real chance.

Logging and server counting should happen only when an ad dialog is actually shown. A page whose ad met an open dialog should be able to try again later. The daily limit and its stored values must behave as before.

`showAdDialog` does its work in a fixed order. It first checks `showedAdPositions` and returns if the page is already marked. It then marks the page and lazily creates `adDialog`. Next it unconditionally calls `setEventId` and `setBanner`. Only after that does it decide whether to call `show()`, and that decision depends on whether the dialog is already showing and, for the logged-in first-tab pop, on the stored day limit. After that block it always logs the `rrks_WinPop_Ad` event and always sends an `AdStatisticsRequest` when the banner has an ad id. The comments openly say both happen "whether or not the dialog was actually shown". So the behaviour is deliberate, but it is still wrong for what these two calls exist to measure.

The first wrong case is the daily limit. Suppose a logged-in user opens the app. `is_login_ad_show` is true and `is_login_ad_show_time` is two hours old. `showBannerForPage(0)` finds a banner at position 8 with ad id "123". Today the page is marked and the banner is set on a dialog that is never shown, because `isOverOneDay` returns false. Then the event is logged with label `rrks_WinPop_Ad` and a statistics request for "123" goes out with the current coordinates. The server is told the ad was seen even though the user saw nothing, and this repeats on every cold start within the day.

The second wrong case is a dialog that is already open. The activity can be asked to change tabs while the dialog is up: a fragment calls `onResult`, or a new intent arrives through `onNewIntent`. The latter probably happens when the message player starts this activity. Say page 2 then gets a position 9 banner. Today page 2 is marked, and the open dialog has its event id and banner replaced under the user. The event is logged as `rrks_BuyHelpIndex_Ad` and the new ad is counted, while `show()` is skipped because `isShowing()` is true. The first ad's impression has already been counted, and the second is counted without a proper showing. Page 2 will also never try again in this activity instance.

The fix is to make "shown" the single condition for everything that follows a showing: setting the banner, marking the page for good, logging, and counting. I restructure `showAdDialog` so every non-showing path returns early, before any of those side effects.

The order matters. The already-marked check stays first. The dialog is still created lazily. An open dialog now causes an immediate return, before the page is marked and before the banner or event id is touched. Only after that is the page put into `showedAdPositions`. Then the day limit is applied, and if it holds the pop back, the method returns. Otherwise the event id and banner are set, `show()` is called, the day-limit timestamp is saved when it applies, and the event and statistics follow.

I considered leaving the flag before the open-dialog check, as today, but that is the part that loses a page's ad for the whole instance. Because the dialog is modal, the only way to reach a new page while it is open is a programmatic tab switch. Letting that page try again the next time it is selected costs nothing. The day-limit skip is different: it should still mark the page. The pop is not supposed to appear again that day, and leaving the page unmarked would only re-read the preferences on every selection with the same result. So the mark goes between the two checks.

I also stop changing the open dialog's banner. The old comment called that a feature ("an open dialog picks up the newest banner"). But whether `NotifyDialog` even redraws on `setBanner` while showing is probably not guaranteed, and if it does, the user sees content switch under their finger. Keeping the dialog as it was shown means the one impression that was counted matches what is on screen.

The nested day-limit branches repeat the same two saves in two places. I pull the decision into `canShowLoginPop`, which returns true when `is_login_ad_show` is unset or `isOverOneDay` says more than a day has passed. The saving goes into `rememberLoginPopShown`. Both use the same preference keys and the same `System.currentTimeMillis()` values as today, so stored data and the once-a-day rule are untouched. The limit still applies only when the event id is `rrks_WinPop_Ad` and the user is logged in. I compute that once into a local `limitedPop`, as the old nesting did, and use it both for the check and for deciding whether to save after showing.

The event label logic itself is not changed: logged-in users get `eventId`, logged-out users get `rrks_WinPop_NoLogin_Ad`. Whether that label is right for logged-out users on pages 2 and 3 is a separate question, and I leave it alone. The statistics request also keeps its arguments. Only the condition under which either runs changes.

With the new lines, the first example gives this: page 0 is marked, `canShowLoginPop` returns false, and the method returns. Nothing is shown, logged or counted, and the dialog's banner is not touched. The second example gives this: the open dialog causes a return before anything else, so page 2 stays unmarked and the visible dialog keeps its first banner. No event or request is sent. When the user next selects page 2 with no dialog open, the position 9 banner is shown, logged and counted once.

A logged-out first start behaves exactly as before. The position 16 banner goes through the unlimited path, is shown, and is logged with the no-login label. A logged-in start more than 24 hours after the last pop also matches the old outcome. For example, with a stored time 86,400,001 ms ago, `isOverOneDay` is true, so the pop shows and the timestamp is refreshed.

Several comments become false and must be mended. These are the field comment on `showedAdPositions`, the startup comment in `initPages` about the second call returning early, and the comments inside `showAdDialog` about the flag, the open dialog and logging "whether or not" shown. The `registerLoginReceivers` note about the map needing to exist first still holds.

A test should pin down three things. With the day limit active, showing page 0 sends no event, no `AdStatisticsRequest` and no `show()`, yet marks the page. With a dialog already showing, a second page's call leaves that dialog's banner and event id unchanged, sends nothing, and leaves the page unmarked so a later call shows it. With no limit and no open dialog, exactly one show, one event and one statistics request happen, and `is_login_ad_show_time` is written only for the logged-in first-tab pop.

@@ -84,8 +84,9 @@
      */
     private NotifyDialog adDialog;
     /**
-     * Maps a page index to true once that page's ad has been handled, so each page tries its ad
-     * only once per activity instance.
+     * Maps a page index to true once that page's ad has been shown or held back by the daily
+     * limit, so each page shows its ad at most once per activity instance. A page whose ad met an
+     * already open dialog is left unmarked and tries again when it is next selected.
      */
     private HashMap<Integer, Boolean> showedAdPositions;
     private ActionBarLayout titleBar;
@@ -208,8 +209,9 @@
         });
         viewPager.setCurrentItem(0);
 
-        // Gives page 0 its ad at startup; if page 0 is later reported as selected, the flag in
-        // showAdDialog makes that second call return early.
+        // Gives page 0 its ad at startup; if page 0 is later reported as selected after that ad
+        // was shown or held back by the daily limit, the flag in showAdDialog makes that second
+        // call return early.
         showBannerForPage(0);
     }
 
@@ -383,67 +385,74 @@
     }
 
     private void showAdDialog(int pageIndex, SettingConfig.Banner ads, String eventId) {
-        // The flag is set before the dialog is shown, so a page whose ad was skipped by the daily
-        // limit or an open dialog is not tried again in this instance.
+        // Every path that does not show the dialog returns before the event is logged and the ad
+        // is counted, so only ads the user actually sees are recorded.
         Boolean isAdShowed = showedAdPositions.get(pageIndex);
         if (isAdShowed != null && isAdShowed) {
             return;
         }
 
-        showedAdPositions.put(pageIndex, true);
-
         if (adDialog == null) {
             adDialog = new NotifyDialog(this);
         }
 
-        // Event id and banner are set even when the dialog is already on screen, so an open dialog
-        // picks up the newest banner.
+        // An open dialog keeps the banner it was shown with, and this page stays unmarked so its
+        // ad can show once the dialog is gone.
+        if (adDialog.isShowing()) {
+            return;
+        }
+
+        // From here the page is marked, so an ad held back by the daily limit is not tried again
+        // in this instance.
+        showedAdPositions.put(pageIndex, true);
+
+        // Only the logged-in pop on the first tab is limited to once a day; the logged-out pop
+        // and the other pages' ads show whenever they are reached.
+        boolean limitedPop = "rrks_WinPop_Ad".equals(eventId) && RrkdApplication.getInstance().isLoggedIn();
+        if (limitedPop && !canShowLoginPop()) {
+            return;
+        }
+
         adDialog.setEventId(eventId);
         adDialog.setBanner(ads);
-        if (!adDialog.isShowing()) {
-            // Only the logged-in pop on the first tab is limited to once a day; the logged-out pop
-            // and the other pages' ads show whenever they are reached.
-            if ("rrks_WinPop_Ad".equals(eventId)) {
-                if (RrkdApplication.getInstance().isLoggedIn()) {
-                    if (SharedPrefs.loadBoolean(this, "is_login_ad_show")) {
-                        Long oldtime = SharedPrefs.loadLong(this, "is_login_ad_show_time");
-                        Long nowtime = System.currentTimeMillis();
-                        // Both values come from shared preferences, so the one-day limit holds
-                        // across app restarts.
-                        if (isOverOneDay(oldtime, nowtime)) {
-                            adDialog.show();
-                            SharedPrefs.saveLong(this, "is_login_ad_show_time", System.currentTimeMillis());
-                            SharedPrefs.saveBoolean(this, "is_login_ad_show", true);
-                        }
-                    } else {
-                        adDialog.show();
-                        SharedPrefs.saveLong(this, "is_login_ad_show_time", System.currentTimeMillis());
-                        SharedPrefs.saveBoolean(this, "is_login_ad_show", true);
-                    }
-                } else {
-                    adDialog.show();
-                }
-            } else {
-                adDialog.show();
-            }
-        }
-
-        // The event is logged each time this point is reached, whether or not the dialog was
-        // actually shown.
+        adDialog.show();
+        if (limitedPop) {
+            rememberLoginPopShown();
+        }
+
+        // The event is logged only for a dialog that was actually shown in this call.
         if (RrkdApplication.getInstance().isLoggedIn()) {
             EventLogger.onEventWithLabel(this, "rrks_WinPop_Ad", eventId);
         } else {
             EventLogger.onEventWithLabel(this, "rrks_WinPop_Ad", "rrks_WinPop_NoLogin_Ad");
         }
 
-        // The ad is counted on the server with the current location whenever the banner carries an
-        // ad id, again whether or not it was shown.
+        // The shown ad is counted on the server with the current location whenever the banner
+        // carries an ad id.
         if (!TextUtils.isEmpty(ads.getAdid())) {
             Address currentAdress = RrkdApplication.getInstance().getLocationManager().getCurrentAddress();
             AdStatisticsRequest c25AdStatisticsTask = new AdStatisticsRequest(
                     ads.getAdid(), currentAdress.getLatitude(), currentAdress.getLongitude());
             c25AdStatisticsTask.send(this);
         }
+    }
+
+    private boolean canShowLoginPop() {
+        // The logged-in pop may show when it has never been shown, or when more than a day has
+        // passed since it last was.
+        if (!SharedPrefs.loadBoolean(this, "is_login_ad_show")) {
+            return true;
+        }
+        // Both values come from shared preferences, so the one-day limit holds across app
+        // restarts.
+        Long oldtime = SharedPrefs.loadLong(this, "is_login_ad_show_time");
+        Long nowtime = System.currentTimeMillis();
+        return isOverOneDay(oldtime, nowtime);
+    }
+
+    private void rememberLoginPopShown() {
+        SharedPrefs.saveLong(this, "is_login_ad_show_time", System.currentTimeMillis());
+        SharedPrefs.saveBoolean(this, "is_login_ad_show", true);
     }
 
     private void checkLocationPermission() {
